When every template is deleted from the collection while the grid is open, the live update arrives empty but the old templates stay on screen. They can still be tapped and open the editor for templates that no longer exist. An empty result should leave the grid empty.

The snapshot listener stays registered, so onTemplatesLoaded runs for the first result and again for every later change. It assigns the mapped list to stickers. It then builds a new MemeAdapter only when that list is non-empty. An empty snapshot hides the progress bar and changes nothing else, so the RecyclerView keeps the adapter from the last non-empty snapshot. That adapter was built with the earlier list, which is a separate object from the one just assigned to stickers. The grid therefore goes on showing templates the server no longer has, and a tap on one still goes through onMemeItemClickListener to the editor.

The fix belongs in the same branch. When the result is empty I drop the adapter field and call setAdapter(null) on the RecyclerView, and the non-empty path stays as it is. I considered building a MemeAdapter around the empty list instead. Clearing is simpler, though: it does not create an adapter and click listener that can never be used, and the null adapter field matches the state before the first snapshot. A Toast for the empty case would need a new string resource. Reusing the error message would be wrong, because an empty collection is not a failure.

This works with the reload logic in onResume, which registers the listener again while stickers is empty. That logic stays the same. The file's header comment says a new adapter is built whenever the result is non-empty, so it needs to mention that an empty result now clears the grid. The error and exception paths do not change.

Take a listener that first delivers three templates and then an empty snapshot. Today the grid keeps showing those three and taps still open the editor. With the change, the grid is blank after the second snapshot and nothing is tappable. A snapshot with two templates still builds an adapter with two items. A test should push a non-empty snapshot followed by an empty one and check that the RecyclerView has no adapter afterwards.

@@ -2,8 +2,9 @@
  * Lists meme templates from the Firestore "templates" collection, highest id first, in a
  * two-column staggered grid, and opens the editor for the tapped one, behind an interstitial ad
  * when one is loaded. The snapshot listener stays registered and calls onTemplatesLoaded for the
- * first result and for each later change, building a new adapter whenever the result is non-empty;
- * onDestroyView removes it. onResume registers the listener only while the list is empty. A tap
+ * first result and for each later change, building a new adapter whenever the result is non-empty
+ * and clearing the grid when it is empty; onDestroyView removes it. onResume registers the listener
+ * only while the list is empty. A tap
  * stores selectedMeme, and the ad's dismiss or failed-show callback opens the editor with it. Once
  * the ad has shown it is dropped and not reloaded.
  */
@@ -136,8 +137,12 @@
                 // Each document is mapped to a StickerBean; a failure here is caught below and
                 // shown as the error Toast.
                 stickers = value.toObjects(StickerBean.class);
-                // An empty result keeps the grid's current adapter.
-                if (!stickers.isEmpty()) {
+                if (stickers.isEmpty()) {
+                    // Templates from an earlier snapshot are dropped, so deleted ones no longer
+                    // stay on screen or open the editor when tapped.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                } else {
                     adapter = new MemeAdapter(getActivity(), stickers);
                     adapter.setOnItemClickListener(content -> onMemeItemClickListener(content));
                     recyclerView.setAdapter(adapter);
